In cross mode, a position whose symbol has no price yet still gets a maximum margin, calculated as if the mark price were 0. The sheet should show a dash until the price arrives and keep Update read-only meanwhile, so nobody acts on a meaningless limit.

The mark price comes from looking up the position's symbol in priceMap, and NumberUtils.orZero turns a missing entry or a missing price into 0. That 0 goes into state.markPrice, and cross mode computes the excess from it together with the initial and maintenance rates. maxMarginVal then formats whatever comes out, so the sheet cannot tell a real maximum from one based on a price it never had. Update is read-only only while uiState.pairState is PairState.Loading, which says nothing about whether this symbol has a price.

I want to record whether the maximum is known right where the price is read, because after orZero a missing price and a real 0 look the same. The check is therefore on pricePoint?.price() being null, not on markPp being 0. Isolated mode counts as known in every case, since it takes its margin from the state. For the placeholder I reuse the dash that the sheet already shows for a negative margin change. Extending updateReadOnly fits better than touching updateEnabled, because waiting for a price is the same kind of situation as waiting for the pair to load.

Take a cross position whose symbol is absent from priceMap. Today markPp is 0, maxMargin is a formatted amount derived from that 0, and Update is not read-only once the pair has loaded. With the change, maxMargin is "-" and Update is read-only. If the entry has a price of 25.5, the same formatting runs as before and only the loading state matters. An isolated position without a price also behaves as it does now.

state.markPrice still receives 0 when the price is missing, so other readers of it see no difference. MarginModeSheetContent probably just displays maxMargin as text, but that has to be checked, and so does what the add-maximum action does without a price. Tests should cover cross mode with and without a price, isolated mode without one, and the dash giving way to an amount once priceMap gains the entry.

@@ -59,6 +59,10 @@
         val markPp = NumberUtils.orZero(pricePoint?.price())
         state.markPrice.value = markPp
 
+        // The cross mode maximum depends on the mark price, so it is unknown until the position's
+        // symbol has a price. Isolated mode takes its maximum from the state and is always known.
+        val maxMarginKnown = state.isIsolated || pricePoint?.price() != null
+
         // Isolated mode takes the state's isolated margin; cross mode computes the excess from the
         // initial rate, mark price and maintenance rate, each rate defaulting to 0.
         val maxMarginStr = if (state.isIsolated) {
@@ -72,7 +76,12 @@
             )
         }
 
-        val maxMarginVal = AmountFormatter.format(maxMarginStr, state.pairInfo()?.decimals ?: 2)
+        // An unknown maximum is shown as a dash instead of an amount based on a price of 0.
+        val maxMarginVal = if (maxMarginKnown) {
+            AmountFormatter.format(maxMarginStr, state.pairInfo()?.decimals ?: 2)
+        } else {
+            "-"
+        }
         val marginChangeDouble = state.marginChange.value
         // A negative change is shown as a dash; otherwise it is truncated toward zero with
         // RoundingMode.DOWN to changeDecimals.
@@ -86,8 +95,8 @@
         val updateEnabled = state.marginInput.value != "" &&
             NumberUtils.orZero(state.marginInput.value.toDoubleOrNull()) > 0.0 &&
             state.symbol.value == null
-        // Update is read-only while the pair is still loading.
-        val updateReadOnly = uiState.pairState is PairState.Loading
+        // Update is read-only while the pair is still loading or the maximum is unknown.
+        val updateReadOnly = uiState.pairState is PairState.Loading || !maxMarginKnown
         val positionIdValue = state.positionData()?.positionId.orEmpty()
 
         MarginModeSheetContent(
